Code that asks for the instances of a subsystem gets either one resource or everything at once. There is no way to ask for just what belongs to a single managed system. When only user-defined names are requested, the caller cannot even sort the answer afterwards, because two systems may each have a partition with the same name. We want to find out which managed systems a loaded subsystem knows about, and to limit an instance query to one of them, for IDs, names or pairs. Existing queries must return exactly what they return today.

The instance query takes a subsystem, a resource and an option number, and turns the loader's objects into a flat array of strings. None of those three arguments says anything about the managed system an object sits on. A caller that wants the content of one system has to ask for everything and pick out the matching entries.

For the options that return internal IDs, that picking is tedious but possible, since the ID string carries the type, model and serial piece. For option 2 it is not possible at all. That loop reads only the user-defined name from each object and adds it to the result, so the link between name and system is gone by the time the array is returned. The information is there inside the loop and is thrown away, which is why the fix belongs in this method and not in each caller.

Take a subsystem with three objects. A cec has ID cec:12|T-M-S|c and the name sysA, and two partitions both named web have IDs lpar:12|3*T-M-S|c and lpar:14|3*U-N-R|c. Option 2 today gives sysA, web, web, and nothing in that answer tells the two partitions apart. Limited to T-M-S, the same query gives sysA, web, and the second web appears only when the caller asks for U-N-R.

Option 1 shows how the derived entries behave. Today the same three objects give four strings: the cec ID, its all-partitions ID, and the two partition IDs. Limited to T-M-S, the result is three strings, because the cec is accepted and its derived entry comes along with it. Limited to U-N-R, it is a single partition ID, since the cec is skipped before either of its strings is added.

That is the behaviour I want for the all-partitions entries. They are built from the cec object in the same pass of the loop, so they belong to the same system by construction. Testing the source object once at the top of the pass settles both, and I never have to parse a derived string or assume anything about its exact shape.

The existing three-argument query stays and passes null for the system. AcaClient calls it with a subsystem, a resource and an option, and that call has to keep compiling and returning the same array. With null, the selection test returns true before it touches the object, so no object is dropped, the order is unchanged, and option 2 does not start reading internal IDs on behalf of callers who never asked for a limit.

I treat an empty string like null, meaning no limit. A caller that has no system chosen then gets the full list, where an exact comparison against an empty value would match nothing and look like an empty subsystem. Any other value must equal the type, model and serial text exactly, including case. Prefix matching would be friendlier to type, but it could mix two systems of the same type and model, which defeats the purpose.

Another way would be a fourth option number that returns the system next to each name. I decide against it because it changes the stride of the array for that option and still leaves the filtering to every caller. Filtering the object array before the three branches would also work, but it needs a second array built only to be read once. A single skip at the head of each loop is smaller, and it leaves the existing statements in every branch as they stand.

To compare anything I need the system of an arbitrary instance string. An lpar string holds it between the asterisk and the following bar, while a cec string holds it between the first two bars. Using the cec rule on lpar:12|3*T-M-S|c would yield 3*T-M-S, which matches no system, so the type has to be looked at first. The new parseMTMS does that and then hands over to the parser for that type. I match the type by prefix, in keeping with the cec prefix test in the option 1 loop.

Frames and every other kind of resource give null from parseMTMS. A frame is not itself a managed system, and I do not want to guess at the layout of its string. In practice this means a limited query leaves out frames, users and anything else without a system, and I state that in the comment because a caller would notice it. A malformed lpar or cec string is left out for the same reason: null never equals the requested value.

A limit is only useful if the caller knows which values are valid, so getManagedSystems lists them. It walks all objects of the loader, takes the system of each one, and adds it the first time it appears. For the three objects above it returns T-M-S, U-N-R, in loader order. The second value is found through the partition alone, even though no cec object for it is loaded, so every value in the list is guaranteed to select at least one object. A missing loader gives the usual warning and an empty array, as the instance query already does.

The duplicate check is a linear search in a Vector. The number of managed systems is probably small compared with the number of partitions, so a separate set would add a structure without a real gain, and the Vector keeps the order for free. Both the new query and the list are protected like the existing query, which suits callers in the same package. The parser is public, since it only reads a string.

One existing quirk stays as it is. Under option 2 the all-partitions name depends on the user-defined name starting with cec, not on the internal ID, so sysA gets no derived name with or without a limit. Changing that would alter what current callers receive, and the request rules that out. The class comment also needs a small correction, because the new listing depends on a successful createLoader in the same way as the other two methods it mentions.

A test should use a small loader holding the three objects above and a frame. It should pin that the old call and the new call with null or an empty string return equal arrays for options 1, 2 and 3, that T-M-S and U-N-R split the partitions as described, and that an unknown system gives an empty array. It should also check that the frame vanishes under a limit, that the system list has no duplicates, and that parseMTMS returns null for null and for a string without a type.

@@ -4,7 +4,7 @@
  * and parsers and display names for resource instance strings. The native library is loaded when
  * the class initializes, before any of the native methods can run. The user tables are filled from
  * two policy files on the first lookup and then reused. createLoader must succeed for a subsystem
- * before getMrLoader or getInstances can return anything for it.
+ * before getMrLoader, getInstances or getManagedSystems can return anything for it.
  */
 package com.ibm.hsc.access.api;
 
@@ -525,6 +525,20 @@
      */
     protected static String[] getInstances(String subsys, String rsrc, int option)
     {
+        return getInstances(subsys, rsrc, option, null);
+    }
+    
+    /**
+     * Same as the query above, but limited to the instances that belong to one managed system. mtms
+     * is the type, model and serial text of that system, as returned by getManagedSystems, and must
+     * match exactly. When it is null or empty, nothing is left out.
+     *
+     * With a limit, only lpar and cec instances can be returned. Frames and other resources do not
+     * name a managed system and are skipped. The all-partitions entries derived from a cec are
+     * returned whenever that cec is.
+     */
+    protected static String[] getInstances(String subsys, String rsrc, int option, String mtms)
+    {
         AcaTrace.IN("AcaUtils:getInstances="+subsys+" rsrc="+rsrc+" option = "+option);
         Vector result=new Vector(20);
         String intID=null;
@@ -549,6 +563,8 @@
                 {
                     for(int i=0;i<objs.length;i++)
                     {
+                        if(!isOnManagedSystem(objs[i], mtms)) continue;
+                        
                         intID=objs[i].getInternalID();
                         defName=objs[i].getUserDefinedName();
                         result.add(intID);
@@ -567,6 +583,8 @@
                 {
                     for(int i=0;i<objs.length;i++)
                     {
+                        if(!isOnManagedSystem(objs[i], mtms)) continue;
+                        
                         intID=objs[i].getInternalID();
                         result.add(intID);
                         if(intID.startsWith("cec"))
@@ -580,6 +598,10 @@
                 {
                     for(int i=0;i<objs.length;i++)
                     {
+                        // The name does not tell which system the object is on, so the test
+                        // works on the object and its internal ID.
+                        if(!isOnManagedSystem(objs[i], mtms)) continue;
+                        
                         defName=objs[i].getUserDefinedName();
                         result.add(defName);
                         // This option tests the user-defined name for the "cec" prefix, not the
@@ -601,6 +623,50 @@
     }
     
     /**
+     * Tells whether getInstances should report an object when it is limited to one managed system.
+     * Without a limit every object is accepted and its internal ID is not read.
+     */
+    private static boolean isOnManagedSystem(AcaObjectId obj, String mtms)
+    {
+        if(mtms==null||mtms.length()<=0) return true;
+        return mtms.equals(parseMTMS(obj.getInternalID()));
+    }
+    
+    /**
+     * Lists the managed systems that the subsystem's loader knows about, each one once, in the
+     * order in which the loader first mentions them. A system counts as known when a cec or an lpar
+     * instance names it, so every value returned here selects at least one object when it is passed
+     * to getInstances. A missing loader yields an empty array.
+     */
+    protected static String[] getManagedSystems(String subsys)
+    {
+        AcaTrace.IN("AcaUtils:getManagedSystems="+subsys);
+        Vector result=new Vector(5);
+        
+        AcaMrLoader aml=(AcaMrLoader)loaderTbl.get(subsys);
+        if(aml!=null)
+        {
+            AcaObjectId objs[]=aml.getAllMrObjects();
+            if(objs!=null)
+            {
+                for(int i=0;i<objs.length;i++)
+                {
+                    String mtms=parseMTMS(objs[i].getInternalID());
+                    if(mtms!=null&&!result.contains(mtms))
+                    {
+                        result.add(mtms);
+                    }
+                }
+            }
+        }
+        else
+        {
+            AcaTrace.WARN("AcaUtils:Can't find loader for "+subsys);
+        }
+        return (String[])result.toArray(new String[0]);
+    }
+    
+    /**
      * The resource types frame, cec and lpar match by prefix, while the other names must match
      * exactly. Anything unmatched goes to HscEAccess. If a lookup yields null or an empty string,
      * the raw name is returned instead.
@@ -747,6 +813,28 @@
         if(idx<=0) return null;
         String MTMS=tmp.substring(0,idx);
         return MTMS;
+    }
+    
+    /**
+     * Finds the managed system of an instance string, whichever of the two layouts it uses. Both
+     * "lpar:12|3*T-M-S|cls" and "cec:12|T-M-S|cls" give "T-M-S". The type decides which parser is
+     * used, because the cec parser would return "3*T-M-S" for the lpar string. It returns null for
+     * any other type, for a string without a type, and when the matching parser finds nothing.
+     */
+    public static String parseMTMS(String inst)
+    {
+        String rtype=parseRType(inst);
+        if(rtype==null) return null;
+        
+        if(rtype.startsWith(RSRC_TYPE_LPAR))
+        {
+            return parseLparMTMS(inst);
+        }
+        if(rtype.startsWith(RSRC_TYPE_CEC))
+        {
+            return parseCecMTMS(inst);
+        }
+        return null;
     }
     
     /**
